Tapping a video on the full-screen vertical video pager does nothing today: the tap callback from the adapter is empty, so the only way to stop a clip is to leave the screen. Viewers expect a single tap to pause the current video and show the play icon, and another tap to resume it. A video paused this way should stay paused when the app comes back from the background, not start on its own. Moving to another page should play that page as usual. Taps on a page whose first frame has not appeared yet should be ignored.

The screen is a vertical pager of short videos. Each page holder carries a videoView, a cover image sdCover, a playImg icon and a progress bar. The adapter reports clicks through OnSmallVideoClickListener. onClickDesc and onClickComment open the detail screen. onClick, which is probably the plain tap on the video page, is implemented with an empty body. So a viewer who taps the video sees no response.

The only pause path today is the lifecycle. onPause calls pauseVideo, which pauses the snapped holder's videoView, makes playImg visible and pauses every registered player. onResume sets isResume and calls restartVideo, which starts the snapped holder's videoView and hides playImg. The play icon therefore already means "paused", and the code already uses the snapped holder through getVideoHolder. The missing piece is a user-driven version of the same toggle.

Adding a toggle to onClick is not enough, because of onResume. If the viewer pauses with a tap, goes to the home screen and comes back, restartVideo would start the video again. That undoes a pause the viewer asked for. So the activity needs to remember that the current page was paused by the viewer. I add a boolean isUserPaused next to isResume. The tap sets or clears it. onResume returns before restartVideo while it is set. onPause still goes through pauseVideo unchanged. Pausing an already paused player and showing an icon that is already visible is harmless.

The flag must not outlive the page. playVideo runs for every page selection and for the first page from onInitComplete. It releases all players and prepares the new page, so a fresh page always starts playing. Clearing isUserPaused at the top of playVideo keeps that rule intact. If the viewer pauses page 3, swipes to page 4 and comes back to page 3, page 3 plays again. That matches how the rest of the pager treats a page that is selected again: it is stopped in releaseVideo and prepared anew.

The toggle reads the player's real state instead of trusting the flag. If videoView.isPlaying() is true, the tap pauses and sets the flag. Otherwise it starts and clears it. This keeps the behaviour right even if the player is paused by something else, such as the lifecycle path, because a tap on a stopped video always means "play".

The awkward case is a tap before the first frame. preparePlayVideo hides sdCover only in the MEDIA_INFO_VIDEO_RENDERING_START callback. Until then the cover is visible and the loading dots run, and isPlaying() is false. A naive toggle would call start() on a player still inside prepareAsync, or set the flag on a video that never played. I therefore ignore the tap while the snapped holder's sdCover is visible. The same check covers a page that preparePlayVideo skipped because its holder was null when it was selected. That page never hides its cover, so taps on it do nothing rather than starting a player with no path. I also ignore taps when isResume is false and when getVideoHolder returns null. The second happens before permission is granted, when pagerLayoutManager is still null.

For feedback I want the icon to pop in rather than just appear. The file already builds ScaleAnimation, AlphaAnimation and AnimationSet for the loading dots, so a short scale-and-fade on playImg fits the existing style without new imports. The icon scales from 1.5 to 1 around its own centre, using Animation.RELATIVE_TO_SELF with 0.5f, while alpha goes from 0 to 1. A single duration constant drives both parts. On resume the icon simply clears any running animation and goes GONE, matching what restartVideo and preparePlayVideo already do with playImg. The helpers take a plain View, so they rely only on setVisibility, clearAnimation and startAnimation and not on the concrete type of playImg.

releaseVideo also sets playImg to GONE on the page being left. If the viewer pauses and swipes away within the short pop-in, the animation could still be attached while the view is hidden. releaseVideo now clears the icon's animation first. That way a holder reused for another page does not carry a half-run animation.

Take a concrete run. Page 0 is playing at percent 0.3. Today a tap calls the empty onClick: the video keeps playing and the progress bar keeps moving. With the change, sdCover is already INVISIBLE because the first frame rendered, and isPlaying() is true. So the tap pauses videoView, sets isUserPaused to true and animates playImg in. The progress listener stops firing, so the id is not recorded yet. That is right, because the 60% check in the progress listener is about watching. If the viewer now leaves the app and returns, today's onResume would call restartVideo and the video would play. Under the new lines onResume sees isUserPaused and returns, and the icon left visible by pauseVideo stays on screen. A second tap finds isPlaying() false, calls start(), clears the flag and hides the icon. Once progress passes 0.6 the id is appended to watchIds as before.

A second case: the viewer swipes to page 5 and taps while the loading dots are still running. sdCover on page 5 is VISIBLE, so the tap returns without touching the player. When the first frame renders, the cover hides and the next tap pauses normally.

What stays the same: the lifecycle pause still goes through pauseVideo, page release still stops playback and shows the cover, and the watch-id bookkeeping and list loading are untouched. The other click callbacks keep their current behaviour. Callers still open the screen through start with the same extras, so nothing outside this class changes. The header comment says onResume/onPause resume or pause only the page currently snapped. That is no longer the whole truth, so I extend it to describe the tap and the pause that survives onResume.

A test should open the pager and wait for the first frame. It should deliver a tap and assert the video is paused and playImg is visible. Then it should drive the activity through pause and resume and assert it is still paused. A second tap should resume playback and hide the icon. Another case should select a different page after a tap-pause and check the new page plays. A last case should tap before the first frame and assert nothing changes.

@@ -5,8 +5,10 @@
  * releaseVideo stops the page left behind. While a video plays, its id is recorded once it passes
  * 60% progress. Pending ids ride along with the next list request and are trimmed when the reply
  * arrives. Pull-to-refresh restarts paging at 0, load-more and an automatic load near the end of
- * the list append, and onResume/onPause resume or pause only the page currently snapped. Nothing
- * is set up until storage permission is granted.
+ * the list append, and onResume/onPause resume or pause only the page currently snapped. A tap on
+ * the snapped page pauses or resumes it and shows or hides the play icon; a page paused that way
+ * stays paused through onResume until it is tapped again or another page is selected. Nothing is
+ * set up until storage permission is granted.
  */
 package com.briritix.wozhua.activity;
 
@@ -71,6 +73,15 @@
     private int videoCount = 0;
     private ImageView backImg;
     private boolean isResume = false;//是否是onResume 状态
+    /**
+     * Set when the viewer taps the snapped page to pause it; onResume then leaves that page paused
+     * instead of starting it again. Selecting a page clears it.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * Length in milliseconds of the play icon's pop-in after a tap pauses the video.
+     */
+    private static final long PLAY_ICON_DURATION = 200;
     private DYLoadingView topDyView;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -358,8 +369,11 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
-        // Resumes the currently snapped page; before permission is granted, getVideoHolder finds
-        // no layout manager and nothing happens.
+        // Resumes the currently snapped page unless the viewer paused it by tapping; before
+        // permission is granted, getVideoHolder finds no layout manager and nothing happens.
+        if (isUserPaused) {
+            return;
+        }
         restartVideo();
 
     }
@@ -459,7 +473,8 @@
 
     @Override
     public void onClick(PostListBean.DataBean.ListBean listBean, int id) {
-
+        // A tap on the page switches the snapped video between playing and paused.
+        togglePlayByUser();
     }
 
     @Override
@@ -471,6 +486,9 @@
      * 播放视频
      */
     private void playVideo(final int position) {
+        // A newly selected page always starts playing, so a pause made by tapping an earlier page
+        // is forgotten here.
+        isUserPaused = false;
         //释放所有视频，只播放当前的视频
         VideoPlayerUtil.releaseMatchAllVideo();
         // The loading dots show until the first frame of the new video renders.
@@ -546,6 +564,9 @@
         if (videoHolder == null) {
             return;
         }
+        // A pop-in started by a tap just before leaving the page must not keep running on the
+        // hidden icon.
+        videoHolder.playImg.clearAnimation();
         videoHolder.playImg.setVisibility(View.GONE);
         // The cover is shown again so the page looks like a still until its next first frame
         // renders.
@@ -563,6 +584,53 @@
         }
     }
 
+    /**
+     * Pauses or resumes the snapped page after a tap. Taps are ignored while the activity is not
+     * resumed, when there is no snapped holder, and while the cover is still visible because the
+     * first frame has not rendered, so a page that is still loading is not started early.
+     */
+    private void togglePlayByUser() {
+        if (!isResume) {
+            return;
+        }
+        IjkSmallVideoHolder videoHolder = getVideoHolder();
+        if (videoHolder == null) {
+            return;
+        }
+        if (videoHolder.sdCover.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (videoHolder.videoView.isPlaying()) {
+            videoHolder.videoView.pause();
+            isUserPaused = true;
+            showPlayIcon(videoHolder.playImg);
+        } else {
+            videoHolder.videoView.start();
+            isUserPaused = false;
+            hidePlayIcon(videoHolder.playImg);
+        }
+    }
+
+    private void showPlayIcon(View playImg) {
+        playImg.clearAnimation();
+        playImg.setVisibility(View.VISIBLE);
+        // The icon shrinks from 1.5 times its size to full size around its own centre while it
+        // fades in.
+        AnimationSet set = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 1, 1.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(PLAY_ICON_DURATION);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
+        alphaAnimation.setDuration(PLAY_ICON_DURATION);
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(alphaAnimation);
+        playImg.startAnimation(set);
+    }
+
+    private void hidePlayIcon(View playImg) {
+        playImg.clearAnimation();
+        playImg.setVisibility(View.GONE);
+    }
+
     private IjkSmallVideoHolder getVideoHolder() {
         if (pagerLayoutManager == null) {
             return null;
